Loading the system settings releases the database in the wrong order. The database handle is closed inside the loop that is still reading rows, once per row. When no settings row exists yet, the defaults are written and the database is closed while the first query's cursor is still open. Settings should load, or be seeded with defaults, with the cursor finished before the database is closed or reused.

Today `initSystemSettings` runs a SELECT over `system_settings` and copies each row into the static fields. Inside the do/while it calls `closeDB()` after every row, so the database is closed while the same cursor is still being advanced with `moveToNext`. `closeDB` goes through `mDbHelper.getReadableDatabase()`. On a helper whose database is already closed, that call probably reopens it only to close it again. With two rows the database is therefore closed, reopened and closed once more, all before `cursor.close()` runs. If the cursor ever has to refill its window after the first close, the read can fail outright.

The empty-table branch has the same ordering fault in another shape. While the SELECT cursor is still open, it calls `getDefaultRecord` and then `UpdateRecord`. `UpdateRecord` opens its own cursor and a writable handle, inserts the defaults and ends with `closeDB()`. The branch then calls `closeDB()` a second time, which can only reopen and close the handle again. Only after all that is the original cursor closed.

I want the cursor closed as soon as reading is done, and the database closed exactly once afterwards. I keep the read loop as it is, minus the `closeDB()` call inside it. The existing `if (cursor.getCount() > 0)` block stays around the loop. After it, I record whether a row was found, close the cursor, and then branch. A stored row means a single `closeDB()`. An empty table means `getDefaultRecord` followed by `UpdateRecord`, which already closes the database itself, so that branch no longer needs its extra `closeDB()`. I considered moving `closeDB()` into `UpdateRecord`'s callers or giving `initSystemSettings` its own database handle. That would change `UpdateRecord`, which the settings screen calls directly, and the ordering fault does not need it. `getCount()` is read before `close()`, so the flag is reliable.

Nothing a caller sees changes. The static fields receive the same values from the same columns, and the last row still wins if several exist. An empty table still gets one inserted row holding `defaultGoalLimit`, `defaultHeight`, the derived step length and the 2000 base date. `initSystemSettings` still returns nothing and still sets `mDbHelper` itself, so the service fragment's call keeps working before `setupDB`. The comment on `closeDB` stays true, because both methods still call it.

Two examples. Take a table holding one row with `daily_goal` 8000. Now the fields get 8000, the database is closed inside the loop, and the cursor is closed afterwards. After the change the fields get the same 8000, the cursor is closed first and the database once after it. Take an empty table. Now `UpdateRecord` inserts the defaults while the first cursor is open, the database is closed twice with a reopen in between, and the cursor is closed last. After the change the cursor is closed first, and `UpdateRecord` inserts the defaults and closes the database once. A test should pin three things down. Loading an existing row fills every field. Loading an empty table seeds one row with `dailyGoal` equal to `defaultGoalLimit`. A second call to `initSystemSettings` reads that row back rather than inserting another.

@@ -137,23 +137,27 @@
                     weight =  cursor.getInt(cursor.getColumnIndex(WEIGHT)) ;
 
                     lastIndexDate =  AppUtil.getDateFromDaysSince2000(lastIndexDaysSince2000) ;
-
-                    // closeDB runs after each row is read, before the cursor itself is closed.
-                    closeDB() ;
-
                 }
                 while (cursor.moveToNext()) ;
             }
         }
+
+        // Whether a stored row was found is noted before the cursor is released, so the cursor is
+        // closed before the database is closed or opened again for writing.
+        boolean hasRecord = cursor.getCount() > 0 ;
+        cursor.close() ;
+
+        if (hasRecord)
+        {
+            closeDB() ;
+        }
         else
         {
             // The returned object is unused; the call matters only for the static defaults it
-            // sets, which UpdateRecord then inserts.
+            // sets, which UpdateRecord then inserts. UpdateRecord closes the database itself.
             SystemSettings.getDefaultRecord() ;
             SystemSettings.UpdateRecord() ;
-            closeDB() ;
-        }
-        cursor.close() ;
+        }
     }
 
     public static SystemSettings getDefaultRecord()
